Paged article lists only get the page total as raw text in count. Every screen that wants to know whether to keep loading has to parse it and compare it with its own page number, and a missing or malformed total throws. The data object should answer whether pages remain after a given page, treating an unusable total as no more pages. Reading count directly must work as before.

DataBean exposes count as a public String and through getCount, which returns it untouched. The comment on the field leaves parsing, and the handling of null or non-numeric text, to whoever reads it. Three fragments do this today: BSFiveContentFragment, HomeHotSpotFragment and HomePlayFragment each turn count into an integer and test whether it is less than or equal to the current page. The rule for where paging stops is therefore repeated per screen, and the conversion itself fails on bad text.

I put the question on DataBean as hasMorePages, which takes the page number just loaded and returns a boolean. Turning count into an int would look tidier, but callers pass the field and the getter straight to Integer.valueOf or Integer.parseInt, so parseInt would no longer compile, and a bad value would then surface while the response is being read. A numeric getter beside getCount would still leave the comparison to each screen, and the comparison is the part that is easy to get off by one. I also avoid a get-style name, so that a JSON mapper that works from getters does not take the result for another property.

The new method is the exact opposite of the present test: more pages remain when the total is strictly greater than the page. With count "3" and page 2, the existing expression 3 <= 2 is false, so loading goes on, and hasMorePages(2) gives true. With page 3 the existing expression is true and hasMorePages(3) gives false. With count null or "abc", Integer.valueOf throws NumberFormatException today, while hasMorePages gives false for any page.

False is the safer answer for an unusable total, because a screen that is told to continue could keep requesting pages with nothing to stop it. The cost is that a list with a broken total ends after the page already loaded, which I accept over a crash. I trim the text first, since padding such as " 3 " is still a clear number although Integer.parseInt rejects it. A total of "0" gives false for page 0 and every page above it. The field comment changes too, because it should state how count is used in paging and point to the method, while still warning those who parse it themselves.

The fragments keep their own comparisons and behave as they do now until each is moved over. DataBean is Serializable, and a new public method alters the default serialVersionUID if none is declared, so it still has to be checked that no serialized copy is kept across app versions; it is probably only passed around in memory. A test should fill the public count field and pin the boundary at pages 2, 3 and 4 for "3", then null, "abc" and the padded form, and confirm that getCount still returns the text unchanged.

@@ -31,8 +31,10 @@
     public static class DataBean implements Serializable {
         private List<AvdList> adv_list;
         /**
-         * count is a String, not a number, so a caller doing arithmetic with it has to parse it
-         * and handle null or non-numeric text.
+         * count is the total that paging callers compare with the number of the page they loaded
+         * last. It is a String, not a number: use hasMorePages to decide whether to go on loading.
+         * A caller doing other arithmetic with it has to parse it and handle null or non-numeric
+         * text.
          */
         public String count;
         public List<ListBean> list;
@@ -49,6 +51,25 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Tells whether there are pages left to load after the given one.
+         * A count that is null or not a number gives false, so that a list with an unusable total
+         * stops loading instead of requesting pages without end.
+         *
+         * @param page number of the page that was loaded last
+         * @return true if count is greater than page
+         */
+        public boolean hasMorePages(int page) {
+            if (count == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(count.trim()) > page;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<ListBean> getList() {
